The invoice bean exposes most of its properties only under underscored names such as store_id, invoice_no and bank_name. Anything that looks properties up by the usual camel-case JavaBeans names does not find them. The creation date has the opposite problem: here it is createdDate, while the recharge-info bean calls it created_date, so copying one bean onto the other needs special handling.

Each underscored property should also be reachable under its camel-case name, and the date should also be reachable as created_date. The existing names, the JSON parsing and current callers must keep working unchanged.

The bean is a flat holder. It has seventeen private fields and a getter and setter per field. Every accessor passes the value straight through, and the accessor names copy the field names character for character. For thirteen fields that means names like getStore_id, getInvoice_no and getSocial_credit_code. For createdDate, storePhone, storeContact and storeName it means ordinary camel case. The comment above getStore_id already says this outright: JavaBeans-style lookup sees store_id and invoice_no rather than camel-case forms. The comment on createdDate says that mapping this bean onto InvoiceInfoBean needs explicit handling, because that bean calls the same thing created_date.

So the class itself documents two gaps. A property copier, a data-binding layer or any reflective tool that expects storeId or invoiceNo finds nothing, because Introspector only reports what the method names spell. In the other direction, a copier going between this bean and InvoiceInfoBean drops the date silently, because createdDate and created_date are different property names. Today every caller has to know the odd spelling of each property and work around it by hand.

The obvious fix would be to rename the fields and accessors to camel case. I rule that out for two reasons. The list screen parses these beans with a Gson TypeToken over ArrayList of InvoiceBean, and Gson matches JSON keys against field names. Renaming store_id to storeId would leave that field empty on every response unless I also pinned the old key with an annotation, and that touches the wire mapping the server relies on. Renaming the accessors would also break existing calls: the list adapter calls getInvoice_money, getInvoice_state, getCreatedDate and getInvoice_no by those exact names.

Another option is a dedicated method that copies this bean into an InvoiceInfoBean. I only know a little about that class: that it has created_date and a per-entry int invoice_state. Writing a converter would mean guessing at its shape, and it would still do nothing for generic camel-case lookup. Alias accessors are purely local. They read and write the same field as the existing pair, so nothing about storage, serialization or existing callers moves.

The plan, then, is to keep all fields and all existing accessors exactly as they are. Next to them I add a camel-case getter and setter for each of the thirteen underscored properties: getStoreId, getRegisterPhone, getInvoiceTitle, getInvoiceNo, getInvoiceState, getBankNo, getInvoiceMoney, getInvoiceImage, getRegisterAddress, getBankName, getInvoiceId, getSocialCreditCode and getInvoiceType, each with its setter. I also add one underscored alias for the date, getCreated_date and setCreated_date, so that the property name created_date exists here just as it does on InvoiceInfoBean. The four fields already in camel case need nothing. Nothing I know of expects store_name or the like, and adding those would go beyond what the class comments call out.

Placement matters for readability. I put each alias group right after the block of original accessors it mirrors, rather than in one large appendix at the bottom. The store id alias follows setStore_id. The phone, title, number and state aliases follow setInvoice_state. The bank number and money aliases follow setInvoice_money. The image, address and created_date aliases follow setCreatedDate. The bank name, id and credit code aliases follow setSocial_credit_code, and the type alias follows setInvoice_type. Someone reading a property's accessors then finds its alias a few lines away.

Types follow the fields exactly. Every alias is String except getInvoiceMoney and setInvoiceMoney, which take and return int like getInvoice_money. The alias does not fix the money's scale or allow fractions. The comment on invoice_money stays true: the field reads 0 until set and its scaling is decided elsewhere. The header comment also stays true, since every getter, alias or not, still returns exactly what the last setter for that field stored, with no validation. Null passes through untouched.

Two comments need mending because they would become false. The one above getStore_id says lookup sees the underscored names "rather than camel-case forms". After the change it sees both, so I reword it to say the underscored names stay and each has a camel-case alias over the same field. The one on createdDate says mapping needs explicit handling. I reword it to say the field keeps its camel-case name and that created_date accessors expose the same value under InvoiceInfoBean's property name. The comment on invoice_state about converting text to int says nothing about naming, so it stays.

A concrete example of current behaviour: after setStore_id("S100") and setCreatedDate("2020-05-01 10:00"), Introspector reports properties named store_id and createdDate and no others for those fields. A copier looking for storeId gets no match, and one looking for created_date gets no match. After the change, the same two calls leave getStore_id() and getStoreId() both returning "S100", and getCreatedDate() and getCreated_date() both returning "2020-05-01 10:00". Introspection now lists storeId and created_date alongside the old names.

It works the other way too. Calling setInvoiceMoney(250) makes getInvoice_money() return 250, so the list adapter's String.valueOf(item.getInvoice_money()) still shows "250". Calling setInvoiceState("待开票") means the adapter's comparison of getInvoice_state() against "待开票" still picks the green colour. The adapter's calls to getInvoice_state, getCreatedDate and getInvoice_no keep their names and return what they return today.

There is one side effect to weigh. Any tool that serializes by walking getters rather than fields would now emit each aliased value twice, under both names. Gson, which the program uses for these beans, reads fields directly, so its output and parsing are unchanged. I would still check that nothing else writes these beans out through their getters before relying on that. No field, JSON key or stored shape changes, so server payloads parse exactly as before.

The alias names avoid clashing with the existing accessors. Java method names are case-sensitive, and getStoreId differs from getStore_id by the underscore. getCreated_date differs from getCreatedDate the same way. None of the new methods overloads or shadows an existing one. Each setter's parameter is named after the field it writes, following the file's style, and assigns through this. to the same field as the original setter.

A test should pin down, for each of the fourteen alias pairs, that a value set through the alias reads back through the original getter, and that a value set through the original setter reads back through the alias. It should cover null for a String field and 0 as the default for the money alias. It should also check that Introspector reports both storeId and store_id, both createdDate and created_date, and that the other property names are still present. Finally, it should check that deserializing a JSON list of invoices through the same Gson TypeToken fills the same fields as before, which shows the aliases left the wire format alone.

@@ -25,9 +25,9 @@
     private String invoice_image;
     private String register_address;
     /**
-     * Named createdDate in camel case here, whereas InvoiceInfoBean uses created_date; under
-     * JavaBeans naming these become different property names, so mapping one bean onto the other
-     * needs explicit handling.
+     * Named createdDate in camel case here, whereas InvoiceInfoBean uses created_date; the field
+     * keeps its name, and getCreated_date/setCreated_date expose the same value under
+     * InvoiceInfoBean's property name so a property-by-property mapping between the two lines up.
      */
     private String createdDate;
     private String storePhone;
@@ -41,7 +41,9 @@
 
     /**
      * Accessor names copy the underscored field names, so JavaBeans-style lookup sees properties
-     * such as store_id and invoice_no rather than camel-case forms.
+     * such as store_id and invoice_no. Each underscored property also has a camel-case alias, such
+     * as storeId and invoiceNo, that reads and writes the same field, so lookups by camel-case
+     * names find it too.
      */
     public String getStore_id() {
         return store_id;
@@ -51,6 +53,14 @@
         this.store_id = store_id;
     }
 
+    public String getStoreId() {
+        return store_id;
+    }
+
+    public void setStoreId(String store_id) {
+        this.store_id = store_id;
+    }
+
     public String getRegister_phone() {
         return register_phone;
     }
@@ -83,6 +93,38 @@
         this.invoice_state = invoice_state;
     }
 
+    public String getRegisterPhone() {
+        return register_phone;
+    }
+
+    public void setRegisterPhone(String register_phone) {
+        this.register_phone = register_phone;
+    }
+
+    public String getInvoiceTitle() {
+        return invoice_title;
+    }
+
+    public void setInvoiceTitle(String invoice_title) {
+        this.invoice_title = invoice_title;
+    }
+
+    public String getInvoiceNo() {
+        return invoice_no;
+    }
+
+    public void setInvoiceNo(String invoice_no) {
+        this.invoice_no = invoice_no;
+    }
+
+    public String getInvoiceState() {
+        return invoice_state;
+    }
+
+    public void setInvoiceState(String invoice_state) {
+        this.invoice_state = invoice_state;
+    }
+
     public String getBank_no() {
         return bank_no;
     }
@@ -99,6 +141,22 @@
         this.invoice_money = invoice_money;
     }
 
+    public String getBankNo() {
+        return bank_no;
+    }
+
+    public void setBankNo(String bank_no) {
+        this.bank_no = bank_no;
+    }
+
+    public int getInvoiceMoney() {
+        return invoice_money;
+    }
+
+    public void setInvoiceMoney(int invoice_money) {
+        this.invoice_money = invoice_money;
+    }
+
     public String getInvoice_image() {
         return invoice_image;
     }
@@ -123,6 +181,30 @@
         this.createdDate = createdDate;
     }
 
+    public String getInvoiceImage() {
+        return invoice_image;
+    }
+
+    public void setInvoiceImage(String invoice_image) {
+        this.invoice_image = invoice_image;
+    }
+
+    public String getRegisterAddress() {
+        return register_address;
+    }
+
+    public void setRegisterAddress(String register_address) {
+        this.register_address = register_address;
+    }
+
+    public String getCreated_date() {
+        return createdDate;
+    }
+
+    public void setCreated_date(String createdDate) {
+        this.createdDate = createdDate;
+    }
+
     public String getStorePhone() {
         return storePhone;
     }
@@ -155,6 +237,30 @@
         this.social_credit_code = social_credit_code;
     }
 
+    public String getBankName() {
+        return bank_name;
+    }
+
+    public void setBankName(String bank_name) {
+        this.bank_name = bank_name;
+    }
+
+    public String getInvoiceId() {
+        return invoice_id;
+    }
+
+    public void setInvoiceId(String invoice_id) {
+        this.invoice_id = invoice_id;
+    }
+
+    public String getSocialCreditCode() {
+        return social_credit_code;
+    }
+
+    public void setSocialCreditCode(String social_credit_code) {
+        this.social_credit_code = social_credit_code;
+    }
+
     public String getStoreContact() {
         return storeContact;
     }
@@ -171,6 +277,14 @@
         this.invoice_type = invoice_type;
     }
 
+    public String getInvoiceType() {
+        return invoice_type;
+    }
+
+    public void setInvoiceType(String invoice_type) {
+        this.invoice_type = invoice_type;
+    }
+
     public String getStoreName() {
         return storeName;
     }
